Changing the password gives no sign that anything is happening until the server's toast appears. During that wait the form stays fully live. A second tap on the button posts the same request again, which probably fails once the first has already changed the password, so the user sees a confusing error after a success. The fields can also be edited while the old values are in flight. The screen should show that a change is in progress and refuse further input until the server answers or the request fails.

Today the click listener on the change button checks the two new-password fields and, if they agree and are not empty, starts a `Change` task with the old and new passwords. The task posts in `doInBackground`, and `onPostExecute` only shows the returned text as a toast. Nothing happens on the UI thread between the click and that toast. The button stays enabled and the three `EditText` fields stay editable, and nothing tells the user that a request is running. On a slow connection the natural reaction is to tap again.

Take a user who types old password "abc" and new password "xyz" twice, then taps twice quickly. Under the present lines each tap passes validation and runs `new Change().execute("abc", "xyz")`, so two posts go out with the same `user_id`, `oldpassword` and `newpassword`. If the server handles them in order, the first changes the password. The second then carries an old password that is no longer valid, so it probably gets a refusal back as its `Respond` text, or a non-2xx status that `BasicResponseHandler` turns into an exception and the task turns into "Error Occured". The user sees a success toast and then an error toast and cannot tell which one to believe. Under the new behaviour the first tap locks the form. The second tap never reaches the listener, one post goes out, and one toast appears.

The cause is simply that the task has no UI-thread start hook. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before it returns. That makes it the right place to lock the form: by the time the next click event is dispatched, the button is already disabled, so there is no window in which a second click slips through. I add `onPreExecute` to `Change`. It disables the form and shows a non-cancellable indeterminate `ProgressDialog` with the text "Changing password...". `onPostExecute` dismisses the dialog and re-enables the form before showing the toast, so the toast text and its source are unchanged.

I considered guarding the click with a boolean "request running" flag in the listener instead of disabling views. The code pushes toward disabling views because the same lock also has to stop edits to `oldpwd`, `newpwd` and `retypepwd`. Otherwise the user could change the fields after the values were captured and believe the edited values were sent. A small `setFormEnabled(boolean)` helper toggles all four views together. To reach the button from there, I keep the view returned by `findViewById(R.id.btn_changepassword)` in a new `changeButton` field, rather than looking it up anew each time. The listener attached to it stays exactly as it is.

The dialog is created with `ChangePassword.this` as its context, not `getBaseContext()` as the toasts use, because a dialog needs an activity window. It is non-cancellable: the task itself cannot be cancelled in any useful way, since `doInBackground` does not check for cancellation. Letting the user dismiss the dialog would just reopen the double-post problem. The request should not hang forever, because the client is built with `ForgetPasswordActivity.getHttpParameters()`, which probably sets connection and socket timeouts. Any failure there still ends in "Error Occured" and so in `onPostExecute`, which unlocks the form.

The awkward edge case is the activity going away while the request runs, for instance on rotation or when the user leaves the screen. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss it, through a `dismissProgress()` helper that checks `isShowing()` and then clears the `progress` field. When the orphaned task later reaches `onPostExecute`, its own `dismissProgress()` finds `null` and does nothing, instead of calling `dismiss()` on a dialog whose window is gone. Re-enabling views on a destroyed activity is harmless, and the toast still goes through `getBaseContext()` exactly as before. After rotation the new activity instance starts with an unlocked form. A second request is then possible, but only after a deliberate action on a fresh screen, which I accept for this small feature.

Nothing visible to callers changes. The activity is still started with an explicit intent by the profile screen, and a test checks that the class name of the started component equals `ChangePassword.class.getName()`. Neither depends on the dialog or the new fields. The HTTP request, its parameters and their order, the `Respond` parsing, the validation message "The new passwords do not match", and the fallback "Error Occured" all stay the same. The header comment describes the flow, so I extend it to mention that the form is locked behind a progress dialog while the request runs.

A new import of `android.app.ProgressDialog` is needed alongside `android.app.Activity`. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` accepts a `null` title, which avoids a placeholder title string.

A test should pin down three things. First, after a valid click, the button and the three fields report `isEnabled() == false` and a dialog is showing, before the background work completes. Second, once `onPostExecute` has run with any string, the form is enabled again, no dialog is showing, and the toast carries that same string. Third, destroying the activity while the task is pending does not throw when the task later finishes. A mismatched or empty new password must still show the existing toast and leave the form enabled, because in that case no task is started.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. The button checks the two new-password fields
  * locally, then the Change task posts the user id, the old password and the new password to the
- * portal's change endpoint on a background thread. It shows the server's answer, or an error text,
- * as a toast. The user id is read from the "ZALVIRIO" preferences.
+ * portal's change endpoint on a background thread. While that request runs, the form is locked and
+ * a progress dialog is shown, so the same change cannot be posted twice. It shows the server's
+ * answer, or an error text, as a toast. The user id is read from the "ZALVIRIO" preferences.
  */
 package com.alrelor.zalvirio;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 	EditText oldpwd, newpwd, retypepwd;
 	SharedPreferences preference;
+	View changeButton;
+	ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 		oldpwd = (EditText) findViewById(R.id.oldpwd);
 		newpwd = (EditText) findViewById(R.id.newpwd);
 		retypepwd = (EditText) findViewById(R.id.retypepwd);
-		findViewById(R.id.btn_changepassword).setOnClickListener(new View.OnClickListener() {
+		changeButton = findViewById(R.id.btn_changepassword);
+		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String newpassword = newpwd.getText().toString().trim();
@@ -62,7 +67,40 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not leave its dialog attached to a dead window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form, so the fields cannot be edited and the button cannot post again
+	 * while a change request is running.
+	 */
+	void setFormEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		retypepwd.setEnabled(enabled);
+		changeButton.setEnabled(enabled);
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	public class Change extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap already finds the button
+			// disabled.
+			setFormEnabled(false);
+			progress = ProgressDialog.show(ChangePassword.this, null, "Changing password...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpPost httppost = new HttpPost("https://www.church-portal.example/apps/webApi/portal/index.php/login/changepw");
@@ -86,6 +124,8 @@
 
 		@Override
 		protected void onPostExecute(String respond) {
+			dismissProgress();
+			setFormEnabled(true);
 			Toast.makeText(getBaseContext(), respond, Toast.LENGTH_LONG).show();
 		}
 	}
